When a request for the third-party QR code finishes without a code, this screen hides the progress overlay and leaves the user there, so a brief failure ends the flow. The screen should ask again by itself, up to three more times with growing waits, and keep the progress visible until a code arrives or those attempts run out. A result left over from an earlier visit must not count as the answer to the current request. Coming back to the screen after all attempts have failed should start over. Hand-off on success stays as it is.

The screen starts one request in `onCreate` by launching `loadQRCode()` in `viewModelScope`, and then waits for `reqQrStatus` to emit. The observer hides the progress overlay on every emission and navigates only if `getQRCode()` is not null. An emission without a code therefore ends everything this fragment does by itself: the overlay disappears, no navigation happens, and neither the observer nor `onResume` asks again.

There is a second weakness in the same observer. The ViewModel belongs to the activity, so `reqQrStatus` keeps its last value after this fragment is gone. LiveData hands that value to any new observer once the observer's owner is started. On a later visit after a failure, the old value arrives at once and hides the overlay, although the request launched in `onCreate` may still be running. Today that only looks wrong, but with automatic repeats it would be counted as a failure of the new request, so both problems have to be solved together.

I want an answer without a code to lead to another request after a pause. I choose three repeats and a base wait of 2000 ms multiplied by the number of the repeat, which gives waits of 2000, 4000 and 6000 ms. That covers a short network drop without hammering the service, and after at most four requests in a round the overlay goes away, as it does today after one.

To tell an old status from a new one, comparing values is not enough, because two failed requests may well emit equal values. Counting emissions is reliable. I register an `Observer<Any?>` with `observeForever` in `onCreate`, before the first request. Any kept value is delivered synchronously during that registration, so it is already counted when `requestQrCode()` copies `statusesSeen` into `statusesBeforeRequest`. While the two numbers are equal, the current request has no answer yet.

I considered registering that counter with the fragment's lifecycle instead. LiveData would then hold the kept value back until the fragment is started, and if the new answer arrived first, only the newest value would be delivered. I could not tell which of the two it was, and the screen might wait forever. `observeForever` avoids this, at the price that I must call `removeObserver` in `onDestroy`. The counter is also registered before the view's observer, so it has already counted a status when the view's observer looks at the numbers.

Suppose the first request brings no code and the second one does, and nothing was kept from before. Today the first emission hides the overlay and the user stays on the screen. With the new logic `statusesSeen` goes from 0 to 1 while `statusesBeforeRequest` is 0, so the answer is real. `retriesUsed` becomes 1, the overlay stays, and after 2000 ms a second request starts with `statusesBeforeRequest` at 1. Its emission raises `statusesSeen` to 2, `getQRCode()` is not null, and the fragment hides the overlay and navigates through the same action.

Now suppose a failed status is kept from an earlier visit. Registering the counter makes `statusesSeen` 1, and the request then records 1 as well. When the view's observer receives the kept value, today's code hides the overlay immediately. The new code finds that `isAwaitingAnswer()` is true and leaves the overlay alone until the real answer comes.

The wait itself is a coroutine in `viewModelScope`, a scope this file already uses, and I keep its `Job` in `retryJob`. `onDestroyView` cancels it, so a screen without a view does not send further requests of its own. The request runs in a separate launch, not as a child of the waiting job, so cancelling the wait never cancels a load in progress. That keeps the present rule that a load outlives the fragment and its view.

`retryJob` also protects against one request emitting more than once without a code. While a wait is pending, further such emissions are ignored and do not use up attempts. The coroutine sets `retryJob` to null before it starts the request, because `loadQRCode()` might report its status synchronously, and that status must be able to schedule the next wait. It also checks `getQRCode()` after the delay, so a code that arrived in the meantime is not requested again.

In the background the view's observer receives nothing, so the chain pauses by itself. A wait that has already begun may still send one request, and its status is delivered when the screen is started again. I accept that single request rather than add more lifecycle handling for it.

When every attempt has failed, the user may leave the app, fix the connection and return. `onResume` already handles the case where a code is held, so its counterpart belongs there. If `retriesUsed` has reached `MAX_RETRIES`, no wait is pending and no answer is outstanding, it resets the counter, shows the overlay and sends a new request. On the first display `retriesUsed` is 0, so this branch does not add a second request to the one from `onCreate`. A view that is created again also gets the full number of repeats, because `onDestroyView` resets the counter.

I leave `setProgressVisible` with its name, parameter and visibility, since `QrFragmentEventObserver` calls it with both true and false. The submit button's listener stays as it is too. If pressing the button probably leads to another status on `reqQrStatus` once the attempts are used up, the observer treats it as today: it navigates when there is a code and hides the overlay when there is none.

One assumption still has to be checked in the ViewModel, namely that `reqQrStatus` emits when a request ends and not when it begins. The present observer hides the progress on any emission, so it probably relies on the same thing. If a starting status existed, a slow load could overlap with a repeated one, although a code would still lead to navigation. If a request never emits at all, the overlay stays, exactly as it does now, and I do not add a timeout.

A test should use a fake ViewModel and a controlled dispatcher. It should pin down that four answers without a code give exactly four requests, with the overlay visible until the fourth, and that a code on the second answer navigates once. It should also check that a status kept from before leaves the overlay visible, that destroying the view during a wait prevents the next request, and that resuming after the last failure starts a new round while resuming during a wait does not.

@@ -1,7 +1,9 @@
 /*
  * Waits for the third-party QR code and then hands off to the display screen. onCreate starts
  * loadQRCode in the shared ViewModel's scope. onViewCreated either navigates at once when a code
- * is already held, or shows progress and observes reqQrStatus until one arrives. onResume logs an
+ * is already held, or shows progress and observes reqQrStatus until one arrives. An answer without
+ * a code is followed by a limited number of further requests. onResume starts those over once they
+ * are used up, and logs an
  * analytics event chosen by user type and channel. The ViewModel comes from the host activity, so
  * the code loaded here is the one the display screen later reads.
  */
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.internal.mlkit_vision_barcode.L4_2
@@ -20,6 +23,8 @@
 import com.google.firebase.ktx.Firebase
 import databinding.FragmentReq3rdPartyQrCodeBinding
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import strings.StringDecoder
 import th.or.galrilix.citizenportal.R
@@ -30,6 +35,12 @@
 import app.qrcode.ThirdPartyQrViewModel
 import app.lambdas2.ThirdPartyQrClickListener
 
+/** How many times a request that brings no code is repeated before the screen gives up. */
+private const val MAX_RETRIES = 3
+
+/** The wait before the first retry; each later retry waits this much longer than the last. */
+private const val RETRY_DELAY_MS = 2_000L
+
 class Req3rdPartyQrCodeFragment : BaseFragment(R.layout.fragment_third_party_req_qr_code) {
 
     lateinit var user: User
@@ -46,11 +57,25 @@
         requireActivity().getViewModel<ThirdPartyQrViewModel>()
     }
 
+    private var retriesUsed = 0
+
+    /** The wait before the next retry, or null when no retry is pending. */
+    private var retryJob: Job? = null
+
+    /**
+     * reqQrStatus outlives this fragment and may still hold the result of an earlier visit.
+     * Counting its values shows whether one has arrived since the latest request started.
+     */
+    private var statusesSeen = 0
+    private var statusesBeforeRequest = 0
+    private val statusCounter = Observer<Any?> { statusesSeen++ }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in viewModelScope, so the load is not cancelled when this fragment or its view is
-        // destroyed.
-        viewModel.viewModelScope.launch { viewModel.loadQRCode() }
+        // Registered before the request, so that a status kept from an earlier visit is counted
+        // first and is not taken for the answer.
+        viewModel.reqQrStatus.observeForever(statusCounter)
+        requestQrCode()
         firebaseAnalytics = Firebase.analytics
     }
 
@@ -58,7 +83,14 @@
         super.onResume()
         // Covers a return to this screen after the code has arrived: it hides the progress overlay
         // that onViewCreated may have shown.
-        if (viewModel.getQRCode() != null) setProgressVisible(false)
+        if (viewModel.getQRCode() != null) {
+            setProgressVisible(false)
+        } else if (retriesUsed == MAX_RETRIES && retryJob == null && !isAwaitingAnswer()) {
+            // Every attempt has failed, so a return to this screen starts a new round.
+            retriesUsed = 0
+            setProgressVisible(true)
+            requestQrCode()
+        }
         // The event name and parameter key are the same in every case; only the parameter value
         // differs by user type and channel.
         val eventName = StringDecoder.decode(39226)
@@ -122,18 +154,52 @@
             //show progress
             setProgressVisible(true)
 
-            // Every emission hides the progress, but navigation happens only if the ViewModel now
-            // holds a code, so a request that yields none leaves the user here. Observing with
-            // viewLifecycleOwner stops delivery once the view is destroyed.
+            // The progress stays until a code arrives or the retries are used up. A status from
+            // before the current request, or one that comes while a retry is pending, changes
+            // nothing. Observing with viewLifecycleOwner stops delivery once the view is destroyed.
             viewModel.reqQrStatus.observe(viewLifecycleOwner) {
-                setProgressVisible(false)
                 if (viewModel.getQRCode() != null) {
+                    setProgressVisible(false)
                     findNavController().navigate(
                         R.id.action_req3rdPartyQrCodeFragment_to_show3rdPartyQrCodeFragment,
                         Bundle()
                     )
+                } else if (!isAwaitingAnswer() && retryJob == null) {
+                    if (retriesUsed < MAX_RETRIES) scheduleRetry() else setProgressVisible(false)
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stops only the wait for a retry, not a load in progress. A new view gets all retries.
+        retryJob?.cancel()
+        retryJob = null
+        retriesUsed = 0
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        viewModel.reqQrStatus.removeObserver(statusCounter)
+        super.onDestroy()
+    }
+
+    private fun requestQrCode() {
+        statusesBeforeRequest = statusesSeen
+        // Runs in viewModelScope, so the load is not cancelled when this fragment or its view is
+        // destroyed.
+        viewModel.viewModelScope.launch { viewModel.loadQRCode() }
+    }
+
+    private fun isAwaitingAnswer() = statusesSeen == statusesBeforeRequest
+
+    private fun scheduleRetry() {
+        retriesUsed++
+        retryJob = viewModel.viewModelScope.launch {
+            delay(RETRY_DELAY_MS * retriesUsed)
+            // Cleared first, because the request may report its status before it returns.
+            retryJob = null
+            if (viewModel.getQRCode() == null) requestQrCode()
         }
     }
 
